The macha checks in the loader test only ever fire one way: a single player facing yaw 90, plus one remote release whose world is never looked at. A wrong sign or axis for other facings, a client-side release that still shoots or wears the stack, or a stack that is not worn once per shot would all pass. The bullet test also never checks that the shooter is spared the slowness. The suite should pin down the shot direction for every quarter facing, prove that remote releases do nothing, track wear shot by shot, and confirm that the shooter stays unaffected.

The test class loads the mod once and then exercises the macha in a small simulated world. `machaFiresOneBulletAndWearsOnlyOnTheServer` puts a player at x -2.5 facing yaw 90, right-clicks, releases once on a fresh `new World(true)` and once on the server world, and then inspects the single arrow. The x motion it expects is exactly `(double) -1.8f`, which matches the comment that the look vector at yaw 90 is (-1, 0, 0).

That is the only facing ever checked for direction. `bulletSlowsThePlayerItHitsAndGoesOnLanding` fires with yaw 0, but it looks at whether the target got slowed and the bullet landed and left the world, not at the arrow's motion. A look vector with the sign of the sine flipped would give +1.8 at yaw 90 and be caught. A mistake that only shows for other quadrants, such as using the wrong angle unit or swapping axes in a way that happens to agree at 90, would not be caught. I want the test to state the x motion for yaw 0, 90, 180 and 270. From the comment's formula (-sin yaw, 0, cos yaw) scaled by the 1.8 velocity, these are 0, -1.8, 0 and +1.8.

The remote release is the second gap. The existing test calls `func_77615_a(macha, new World(true), player, 0)` with a throwaway world and never inspects it. It only infers from the server world's single entity and damage 1 that the remote call did nothing. If the remote call spawned into its own world, nothing would notice. A shared helper that wears the stack on both sides would only show up through the damage value. A dedicated test should put the shooter in a remote world, release there, and assert that the stack is untouched and that world has no entities. I also want several releases in a row there, because the server path uses up the stack after six shots. A remote path that counts toward that limit would be a real bug for players, since their item would vanish.

The third gap is wear. The loop fires five more server shots and only checks `macha.count == 0` at the end. A stack that took two damage on one shot and none on another would still end at zero after six shots. Inside the loop I want to assert that the stack is still there before each shot, that each release adds exactly one entity, and that for the first five shots the damage equals the shot number. On the sixth shot the stack breaks, so the final count check covers that one. I won't guess what damage reads after breaking.

Last, the bullet test builds its shooter inline with `new EntityPlayerMP(world)`, so it cannot ask whether the shooter was affected. The procedure that slows the hit player could target the wrong entity, for example the shooter, and still slow the target if it ran twice. Keeping the shooter in a local and asserting that its `effects` map is empty closes that. `effects` is already read through `values()`, so `isEmpty()` is a plain `Map` call.

To cover several facings and the remote world without copying the setup each time, I add one small private helper next to `rightClick`. It takes a world, a shooter and a yaw, sets `field_70177_z`, puts a fresh one-item macha stack in the inventory exactly as the existing test does, calls `func_77615_a` with charge 0, and returns the stack. The yaw is the option: the direction test loops over the four quarter facings with it, and the remote test uses it with yaw 90. I don't fold the existing yaw-90 test into the helper, because that test also checks the right-click result, the active hand, the use action and the sounds before releasing. Reshaping it would loosen what it pins down.

I considered checking z motion too, since yaw 0 and 180 fly along z. The arrow's z motion field is not read anywhere in this class, so the file has never confirmed it. I keep to `field_70159_w`, which the file already uses. At yaw 0 and 180 the x motion should be zero (up to the floating error of sin 180°), which still rules out a swapped axis. The bullet test already shows that yaw 0 hits a target five blocks along z.

For the comparison I use a delta of 1e-6 instead of exact equality. The existing test gets away with exact `-1.8f` at 90 degrees because the sine is exactly one there. At 180 degrees sin is about 1.2e-16 in double, and larger if the host computes in float. At 270 the result may differ from 1.8f in the last bit. A delta of 1e-6 is far tighter than the gap between any wrong answer (0 versus ±1.8) and the right one. This is a new check, not a loosened existing one.

Besides the direction, each facing's shot is checked against the same fixed settings the yaw-90 test asserts: one entity, stack damage 1, damage 5.0, knockback 1, silent, pickup `DISALLOWED`, and the shooter as `field_70250_c`. The facing should change only the direction. If a facing-dependent branch ever broke those, the loop would report it with a "yaw 270.0" style message, since the yaw prefixes the assertion message.

The remote test builds `World remote = new World(true)`, a player in it, and calls the helper once, then releases the same stack five more times. Under the present lines nothing asserts this. Under the new lines, six remote releases must leave count 1, damage 0 and zero entities in `remote`, which I compare as the string "1 0 0". I don't assert on the remote world's sounds, since nothing in the class fixes whether client-side sound calls are recorded.

For the wear loop, the present code gives this at shot 3: one release, no check. The new code asserts count 1 before the release, then "3 3" for entity count and damage after it. At shot 6 it asserts count 1 before and six entities after, then falls through to the existing `assertEquals(0, macha.count)`. I build the entity-and-damage comparison as a string, the way the file compares mixed values elsewhere. That way it doesn't depend on whether `damage` is primitive or boxed.

The class comment lists what the suite checks, so I extend it to mention shots for each facing, the remote releases and the untouched shooter. The comment above the loop gets a clause saying each release is checked along the way. No existing assertion is dropped or weakened, no public name changes, and the helper is private.

For example, at yaw 270 the present suite has no case at all. The new case expects one arrow with x motion within 1e-6 of 1.8 and stack damage 1. At yaw 0 it expects x motion within 1e-6 of 0. For the remote world, the present suite accepts any outcome. The new case requires that nothing is spawned and the stack is neither worn nor consumed.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through the host loader, then checks the registered items, models, model
- * files and bullet entry, the sword materials, the macha shots and bullet hits in a small
- * simulated world, the effects and item use of the three ruru items, and the missing-dependency
- * messages. All tests share the static registries and holder fields filled in load.
+ * files and bullet entry, the sword materials, the macha shots (for each quarter facing, with
+ * wear per shot, and doing nothing on a remote world) and bullet hits that spare the shooter in a
+ * small simulated world, the effects and item use of the three ruru items, and the
+ * missing-dependency messages. All tests share the static registries and holder fields filled in
+ * load.
  */
 package net.mcreator.espada;
 
@@ -87,9 +89,47 @@
 		// Any pitch from 1.115 to 1.455 passes.
 		assertEquals(1.285, (Float) world.sounds.get(0).get(6), 0.17);
 		// Five more server releases make six shots in all, after which the stack count must be 0.
+		// Each release must find the stack still there, add one bullet and, until the stack
+		// breaks on the sixth, wear it by exactly one more point.
+		for (int shot = 2; shot <= 6; shot++) {
+			assertEquals("before shot " + shot, 1, macha.count);
+			macha.item.func_77615_a(macha, world, player, 0);
+			if (shot < 6)
+				assertEquals(shot + " " + shot, world.entities.size() + " " + macha.damage);
+			else
+				assertEquals(shot, world.entities.size());
+		}
+		assertEquals(0, macha.count);
+	}
+
+	@Test
+	public void machaShootsAlongTheShootersYaw() {
+		// The look vector is (-sin yaw, 0, cos yaw) scaled by 1.8, so only yaw 90 and 270 move
+		// along x; yaw 0 and 180 fly along z and leave the x motion at 0.
+		float[] yaws = {0, 90, 180, 270};
+		double[] xMotions = {0, -1.8f, 0, 1.8f};
+		for (int i = 0; i < yaws.length; i++) {
+			World world = new World(false);
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			ItemStack macha = release(world, player, yaws[i]);
+			EntityArrow arrow = (EntityArrow) world.entities.get(0);
+			// Only the direction depends on the facing; the count, wear and bullet settings stay.
+			assertEquals("yaw " + yaws[i], Arrays.asList(1, 1, 5.0, 1, true, EntityArrow.PickupStatus.DISALLOWED, player),
+					Arrays.asList(world.entities.size(), macha.damage, arrow.damage, arrow.knockback, arrow.silent, arrow.field_70251_a,
+							arrow.field_70250_c));
+			assertEquals("yaw " + yaws[i], xMotions[i], arrow.field_70159_w, 1e-6);
+		}
+	}
+
+	@Test
+	public void machaOnARemoteWorldNeitherShootsNorWears() {
+		World remote = new World(true);
+		EntityPlayerMP player = new EntityPlayerMP(remote);
+		ItemStack macha = release(remote, player, 90);
+		// Six releases would use up the stack on the server; on a remote world none may count.
 		for (int shot = 2; shot <= 6; shot++)
-			macha.item.func_77615_a(macha, world, player, 0);
-		assertEquals(0, macha.count);
+			macha.item.func_77615_a(macha, remote, player, 0);
+		assertEquals("1 0 0", macha.count + " " + macha.damage + " " + remote.entities.size());
 	}
 
 	@Test
@@ -100,7 +140,8 @@
 		// flies toward the target 5 along z.
 		target.field_70161_v = 5;
 		world.func_72838_d(target);
-		MCreatorMacha.block.func_77615_a(new ItemStack(MCreatorMacha.block, 1), world, new EntityPlayerMP(world), 0);
+		EntityPlayerMP shooter = new EntityPlayerMP(world);
+		MCreatorMacha.block.func_77615_a(new ItemStack(MCreatorMacha.block, 1), world, shooter, 0);
 		// Index 1, since the target was added at index 0.
 		EntityArrow shot = (EntityArrow) world.entities.get(1);
 		// Runs at most 100 ticks, ending early once the bullet leaves the world.
@@ -109,8 +150,22 @@
 		// The target must hold only slowness(60, 1), and the bullet must have field_70254_i set
 		// and be gone from the world.
 		assertEquals("[slowness(60, 1)] true false", target.effects.values() + " " + shot.field_70254_i + " " + world.entities.contains(shot));
+		// Only the player that was hit is slowed; the shooter must keep no effect at all.
+		assertTrue(shooter.effects.isEmpty());
 		assertTrue(bullet.newInstance(world) instanceof MCreatorMacha.EntityArrowCustom);
 		assertSame(MCreatorMacha.block, ((RenderSnowball) RenderingRegistry.factories.get(bullet.type).createRenderFor(null)).item);
+	}
+
+	/**
+	 * Gives the shooter a fresh one-item macha stack, turns it to the given yaw and releases the
+	 * stack once on the given world; returns the stack so its wear can be checked.
+	 */
+	private static ItemStack release(World world, EntityPlayerMP shooter, float yaw) {
+		shooter.field_70177_z = yaw;
+		ItemStack macha = new ItemStack(MCreatorMacha.block, 1);
+		shooter.field_71071_by.items.add(macha);
+		macha.item.func_77615_a(macha, world, shooter, 0);
+		return macha;
 	}
 
 	/**
